Leaving the favourite selection sheet without saving does not really cancel it. The close button only takes back the favourite that was about to be added, so existing favourites unselected in the grid stay unselected. Leaving with back, a tap outside or a swipe down takes back nothing at all. The save button's content description also goes stale: it is not refreshed when favourites are toggled, so screen reader users can hear the wrong state. Any exit without saving should leave every favourite as it was, and the description should always match whether saving is possible.

The sheet lets the user make room for a new favourite by unselecting old ones, so it needs a trustworthy way out. At present the close listener reads the new item from the arguments, flips its `selected` flag and calls `dismiss()`. Nothing in that listener touches the favourites that came from the host.

That matters because the host's items are used directly. `initView` takes `(activity as MainActivity).favourites` and adds those same objects to `favouriteSelection`, without copying them. `manageFavouriteList` then reads `favourite.selected` to decide whether to add or remove, so the flag has already changed by the time it is called. The grid's adapter probably flips it in place, which means an abandoned toggle lives on in the activity's list after the sheet is gone.

The second gap is the other ways of leaving. Back, a tap outside and a swipe down cancel the dialog without going through the close button, so its listener never runs. In those cases even the new item keeps the flag it had when the sheet opened. `DialogNavigator` opens the sheet through `FavouriteSelectionBottomDialog.open`, and the item in the arguments is probably the same object its screen displays, so that screen can be left with a favourite that was never saved.

The third gap has the same root, which is that the sheet only knows its state properly at opening. `setContentDescriptionBtnSave` chooses between the plain and the error description from the size of the list, but `manageFavouriteList` changes that size without calling it. A user who relies on a screen reader can unselect a favourite, reach a save button that now works, and still hear the text for the blocked state.

Take a host with four favourites A, B, C and D, all selected, and a new item E whose flag is true when the sheet opens. The list holds five items, so save is blocked. The user unselects B, which leaves four items, and then presses close. Today E goes to false, but B stays false as well. If the user presses back instead, B stays false and E stays true. With the new lines both exits end the same way: A, B, C and D are true and E is false.

The same example shows the description problem. After B is unselected the size is four, and `favouriteSelection.size < 5` holds, so save goes through, yet the description assigned for five items is still on the button. With the new lines the toggle itself reassigns the description, and the plain text is there as soon as the size drops to four. If B is selected again, the size returns to five and the error text comes back with it.

I want the working list and the flags to restore to be captured at the same moment, so I put both in a small private class, `PendingSelection`. Its `start` function takes the host's favourites and the new item, adds each one to `items` and records the flag it must have after a cancel. For an existing favourite that is its current flag. For the new item it is the opposite, because the present close handler already treats the flag at opening as a change to be undone.

An obvious smaller step would be to loop over the host's favourites on close and set every flag to true. That assumes each of them is selected when the sheet opens, and nothing here guarantees it. Another option is to give the grid copies, but then `favouriteSelection.remove(favourite)` would have to match a copy against an original, which depends on how `FavouriteItem` defines equality. Recording the flags avoids both assumptions and leaves the objects that travel through the callback as they are.

I keep the recorded flags as a list of pairs and not as a map keyed by the item. `selected` is mutable, and if it takes part in `hashCode`, a lookup after a toggle would miss the entry. A list of references and values does not care. It also settles the odd case where the new item is already among the host's favourites as the same object: the new item is recorded last, so its value wins.

The restore writes absolute values and does not flip anything, so running it twice does no harm. The close listener has to call it explicitly, because `dismiss()` on a dialog fragment does not trigger `onCancel`. For the remaining exits I override `onCancel`, which the framework calls for back, an outside tap and a swipe. I prefer it to `onDismiss`, because `onDismiss` also runs after a save, and there I would need an extra flag to tell the two apart.

Save must behave as it does now. It still does nothing at five or more items, and otherwise sets `refreshFavourites`, passes the working list itself to `onUpdateSelected` and dismisses, with no restore on that path. The list keeps its order, with the host's favourites first and the new item last. If the arguments hold no item, `start` probably never runs, and the holder is then simply empty, exactly as the plain list would be, so I do not need a nullable property or another branch.

The bound is written as a literal 5 in two places, the save listener and the description. Since the two must now agree after every toggle, I let both ask `canSave`, which compares the size with a single `SELECTION_LIMIT`. The comparison remains strictly less than, so four items can be saved and five cannot.

To refresh the description on a toggle, `manageFavouriteList` needs the name that the error text contains. That name is a local value inside `initView` today, so I turn it into a `lateinit` property with the same expression behind it. The grid can only report a toggle once it has been set up, which should come after that assignment. I keep `manageFavouriteList` as a function taking just the item, since the adapter probably receives it as a reference. The comments that mention the old list or the close handler reading the arguments also have to follow.

A test should open the sheet with four selected favourites and a fifth item, unselect one, and leave by the close button and then, in a second case, by cancelling the dialog. Both should end with the four flags true, the new one false and no callback. A third case should unselect one favourite, check that the save description becomes the plain one, select it again and check for the error one. A last case should save with four items and confirm that the callback gets them and that the unselected favourite stays unselected.

@@ -2,13 +2,14 @@
  * Shows a bottom sheet for adding a new favourite, where the user can unselect existing favourites
  * before saving. open() builds the sheet with the new item in its arguments and a callback.
  * onCreateView inflates the binding, then onViewCreated runs initView and initListeners. initView
- * fills favouriteSelection with the host MainActivity's favourites plus the new item, and
- * manageFavouriteList keeps that list in step with toggles from the grid. Save reports the list
- * through the callback only while it holds fewer than five items; close flips the new item's
- * selected flag and dismisses.
+ * starts pendingSelection with the host MainActivity's favourites plus the new item, and
+ * manageFavouriteList keeps it and the save button's description in step with toggles from the
+ * grid. Save reports the list through the callback only while it holds fewer than five items.
+ * Leaving in any other way puts the selected flags back and never calls the callback.
  */
 package com.welbetec.android.carpeta.presentation.dialog.bottomdialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,7 +30,7 @@
 class FavouriteSelectionBottomDialog : BottomSheetDialogFragment() {
     /**
      * Bundle key for the favourite being added. open() writes the same literal, so the two must
-     * stay equal, or initView and the close handler read null.
+     * stay equal, or initView reads null.
      */
     private val DATA = "DATA"
     /**
@@ -45,13 +46,56 @@
     var onUpdateSelected: ((List<FavouriteItem>) -> Unit) = { }
 
     /**
-     * Working list that save hands to the callback: the host's favourites plus the new item, then
-     * changed by each toggle from the grid. For example, four favourites plus the new one gives
-     * five items, which blocks save until one is unselected.
-     */
-    private val favouriteSelection: MutableList<FavouriteItem> = mutableListOf()
+     * Selection the sheet works on. It stays empty until initView starts it.
+     */
+    private val pendingSelection = PendingSelection()
+
+    /**
+     * Name of the new item for the texts. initView sets it before the grid can report a toggle.
+     */
+    private lateinit var favouriteNameToDelete: String
+
+    /**
+     * What the user has chosen so far, and how to take it back. The host's FavouriteItem objects
+     * are used directly, so a flag changed in the grid outlives the sheet unless undo() runs.
+     */
+    private class PendingSelection {
+        /**
+         * Working list that save hands to the callback: the host's favourites plus the new item,
+         * then changed by each toggle from the grid. For example, four favourites plus the new one
+         * gives five items, which blocks save until one is unselected.
+         */
+        val items: MutableList<FavouriteItem> = mutableListOf()
+
+        /**
+         * Flag that each item goes back to on cancel. These are pairs and not a map, because the
+         * flag changes while the sheet is open and may take part in the item's hash code.
+         */
+        private val flagsOnCancel: MutableList<Pair<FavouriteItem, Boolean>> = mutableListOf()
+
+        val canSave: Boolean
+            get() = items.size < SELECTION_LIMIT
+
+        fun start(currentFavourites: List<FavouriteItem>?, favouriteToAdd: FavouriteItem) {
+            currentFavourites?.forEach { track(it, it.selected) }
+            // The new item arrives with its flag already changed, so cancel needs the opposite.
+            track(favouriteToAdd, !favouriteToAdd.selected)
+        }
+
+        fun undo() {
+            flagsOnCancel.forEach { (item, flagOnCancel) -> item.selected = flagOnCancel }
+        }
+
+        private fun track(item: FavouriteItem, flagOnCancel: Boolean) {
+            items.add(item)
+            flagsOnCancel.add(Pair(item, flagOnCancel))
+        }
+    }
 
     companion object {
+        // Save is blocked from this number of items on, counting the favourite being added.
+        private const val SELECTION_LIMIT = 5
+
         // Builds the sheet with both the callback and the argument that initView needs. The caller
         // still has to show the returned fragment.
         fun open(
@@ -68,22 +112,20 @@
     }
 
     private fun initListeners() {
-        // Cancel path: the flag is flipped only if the arguments still hold the item. Either way
-        // the sheet closes and the callback is never called.
+        // Cancel path: dismiss() does not trigger onCancel, so the flags are put back here. The
+        // callback is never called.
         binding.closeButton.setTimeoutSafeOnClickListener {
-            // Undo the selection change of the favourite that was going to be added
-            val item = this.arguments?.getParcelable<FavouriteItem>(DATA)
-            item?.let { it.selected = !it.selected }
+            pendingSelection.undo()
             dismiss()
         }
         binding.btSave.setTimeoutSafeOnClickListener {
             // Save does nothing at five or more items, so the user must unselect favourites in the
             // grid to lower the count. refreshFavourites is set on the activity before the
-            // callback runs, and the callback receives favouriteSelection itself rather than a
+            // callback runs, and the callback receives the working list itself rather than a
             // copy.
-            if(favouriteSelection.size < 5) {
+            if(pendingSelection.canSave) {
                 (activity as MainActivity).refreshFavourites = true
-                onUpdateSelected(favouriteSelection)
+                onUpdateSelected(pendingSelection.items)
                 dismiss()
             }
         }
@@ -99,14 +141,13 @@
                 // Requires the host activity to be MainActivity. A null favourites list leaves
                 // only the new item in the selection.
                 val favourites = (activity as MainActivity).favourites
-                favourites?.let { favouriteSelection.addAll(it) }
-                // The new item goes last, so before any toggle favouriteSelection.size is the
-                // host's count plus one.
-                favouriteSelection.add(it)
+                // The new item goes last, so before any toggle the selection holds the host's
+                // count plus one.
+                pendingSelection.start(favourites, it)
 
                 // Name used in the message and in the error content description. When no context
                 // is attached, it falls back to serviceName.
-                val favouriteNameToDelete =
+                favouriteNameToDelete =
                     context?.let { ctx -> it.favourite.serviceCode.getTransactionReducedNameMaxFavourites(ctx) }
                         ?: it.favourite.serviceName
                 // The same name fills the string's format placeholder and is also passed to bold.
@@ -137,13 +178,25 @@
     /**
      * Reads the item's selected flag as it is when called: a selected item is appended, and an
      * unselected one has its first equal entry removed. remove does nothing if no entry matches.
+     * The save button's description is then chosen again, since the toggle can allow or block save.
      */
     private fun manageFavouriteList(favourite: FavouriteItem) {
         if (favourite.selected) {
-            favouriteSelection.add(favourite)
+            pendingSelection.items.add(favourite)
         } else {
-            favouriteSelection.remove(favourite)
-        }
+            pendingSelection.items.remove(favourite)
+        }
+        setContentDescriptionBtnSave(favouriteNameToDelete)
+    }
+
+    /**
+     * Runs when the user leaves with back, a tap outside or a swipe down. None of these reach the
+     * close button's listener, so the flags are put back here as well. Saving does not pass
+     * through this method.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        pendingSelection.undo()
+        super.onCancel(dialog)
     }
 
     /**
@@ -151,7 +204,7 @@
      * favouriteNameToDelete, at five or more. This is the same limit the save button checks.
      */
     private fun setContentDescriptionBtnSave(favouriteNameToDelete: String) {
-        binding.btSave.contentDescription = if (favouriteSelection.size < 5) {
+        binding.btSave.contentDescription = if (pendingSelection.canSave) {
             getString(R.string.update_favourites_content_description)
         } else {
             getString(R.string.update_favourites_content_description_error, favouriteNameToDelete)
